When the coupon list request comes back with code 1001, the user is logged out and sent to the login dialog, but the load that was under way is never answered. The list is left waiting, and nothing lets the screen pick that load up again after a new login or close it if the user declines.

Let a screen repeat the interrupted load with the same page and size once the user is logged in, or end it like any other failed load. It should be able to tell whether a load was waiting. Screens that use neither must behave as today.

The gap is in the failure handling. In onFailure, a code other than 1001 reaches callback.a(), which is how a failed load is ended here. Code 1001 takes the other branch: it calls UserInfoManager.logout(), then DialogUtils.showLoginDialog, and returns. The callback handed to loadData is not called there, and the page, size and callback are held only by the closure of that one request. Once the branch finishes, nobody can reach them.

Simply calling callback.a() in the 1001 branch as well would be the shortest way to answer the load. I decide against it because it changes what every current screen gets: the list would probably show its failed state underneath the login dialog, and a later login still would not fetch the coupons. The silence in that branch is also described in the comments as it stands, so I treat it as intended and add a way to follow up on it.

Repeating the request automatically after login would be nicer for the screen, but it needs a signal that login has finished. Nothing in these lines offers one: showLoginDialog is given only an activity, and I don't want to guess at a listener on UserInfoManager. The screen is the better place to know that the user has come back logged in or has closed the dialog. So the presenter keeps the interrupted load and offers two calls, resumeInterruptedLoad and abandonInterruptedLoad, and the screen decides when to use them.

What has to be kept is small: page, size and callback, in a private holder class. The resume call passes them back through loadData, so the repeated request takes the same route as the first, including the immediate callback.a() when getCouponList returns false. The abandon call clears the kept load and then calls callback.a(), the same ending other failure codes get. Both return a Boolean, so a screen that resumes after every login can tell that nothing was waiting and do its own refresh instead.

Take loadData(0, 20, callback) answered with code 1001. Today the user is logged out, the dialog appears, and callback receives nothing from then on. With the new lines the same things happen, but page 0, size 20 and callback are kept. Calling resumeInterruptedLoad then issues loadData(0, 20, callback) again and returns true, while abandonInterruptedLoad would call callback.a() once and return true. For a response with code 500 nothing is kept: callback.a() runs as it does now, and both new calls return false.

Order matters in two spots. loadData clears the kept load before it sends anything, so a fresh load always replaces an interrupted one and a screen cannot later replay a request it has moved past. In the 1001 branch I store the load before calling logout. If logging out makes a screen start a new load straight away, that new load clears the kept one; storing afterwards would put an outdated request back. If a resumed load meets 1001 again, it is simply kept again and the dialog shows once more.

There are limits I accept. Only one load is kept, so if two overlapping requests both fail with 1001, the later failure wins and the earlier callback stays unanswered, as it does today. If the user logs in with a different account, resuming a page above 0 could add that account's coupons below the previous one's; a screen that cares should load from page 0, which also drops the kept load. I add no locking, since the branch opens a dialog and so probably already runs on the main thread, though that still has to be checked.

Existing callers are unaffected. The constructor keeps its single view parameter, so MyRewardActivity, which returns new CouponPresenter(this), compiles and behaves as before. To use the new calls it will probably need to hold the presenter under its concrete type, because I leave the contract alone. The opening comment and the one in onFailure both describe the 1001 case, so they have to mention the kept load too.

A test should pin down that a 1001 response calls the callback zero times, that resuming repeats the request with the same page, size and callback, and that abandoning calls callback.a() exactly once, with a second attempt returning false. It should also check that a new loadData after an interruption makes resuming return false while that new load is in flight, and that other codes leave nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the coupon list and turns each entry of the response's itemGroup into a bound
  * CouponItem, with a notice header above them on page 0 only. A response without b, or with a
- * non-zero count, goes to onFailure. There, code 1001 logs the user out and shows the login
- * dialog, while other codes end the load with callback.a().
+ * non-zero count, goes to onFailure. There, code 1001 keeps the load for later, logs the user
+ * out and shows the login dialog, while other codes end the load with callback.a(). A kept load
+ * is repeated by resumeInterruptedLoad() or ended by abandonInterruptedLoad().
  */
 package com.ll.llgame.module.reservation.presenter
 
@@ -21,7 +22,12 @@
 
 class CouponPresenter(view: ReservationContract.View): BasePresenter(view) {
 
+    // The load that code 1001 cut short, or null when no load is waiting for a login.
+    private var interruptedLoad: InterruptedLoad? = null
+
     override fun loadData(page: Int, size: Int, callback: a_2<c_2>) {
+        // A new load replaces an interrupted one, so an outdated request is never resumed.
+        interruptedLoad = null
         if (!ReservationApi.getCouponList(page, size, CallbackAdapter(object : NetCallback {
                     override fun onSuccess(response: NetResponse?) {
                         if (response?.b == null) {
@@ -58,8 +64,10 @@
 
                     override fun onFailure(response: NetResponse?) {
                         // The callback is not called in the 1001 branch; only other codes reach
-                        // callback.a().
+                        // callback.a(). The load is kept before logout(), so that a load started
+                        // by the logout itself still replaces it.
                         if (response?.code == 1001) {
+                            interruptedLoad = InterruptedLoad(page, size, callback)
                             UserInfoManager.logout()
                             DialogUtils.showLoginDialog(view.getActivity())
                         } else {
@@ -76,4 +84,31 @@
         }
     }
 
+    /**
+     * Repeats the load that code 1001 cut short, with the same page, size and callback. Meant to
+     * be called once the user has logged in again. Returns false when no load is waiting.
+     */
+    fun resumeInterruptedLoad(): Boolean {
+        val load = interruptedLoad ?: return false
+        loadData(load.page, load.size, load.callback)
+        return true
+    }
+
+    /**
+     * Ends the load that code 1001 cut short with callback.a(), like any other failed load. Meant
+     * to be called when the user does not log in again. Returns false when no load is waiting.
+     */
+    fun abandonInterruptedLoad(): Boolean {
+        val load = interruptedLoad ?: return false
+        interruptedLoad = null
+        load.callback.a()
+        return true
+    }
+
+    private class InterruptedLoad(
+        val page: Int,
+        val size: Int,
+        val callback: a_2<c_2>
+    )
+
 }
